Seasons registered for Respublika Sakha (Yakutiya) can end up with the wrong description. InitList reuses one scratch list of string ids for every row, clearing and refilling it between blocks, and that same list object is handed to every Season it creates. Each row should keep exactly the description ids it had when it was registered: elk with ci_all_groups and cc_rs_all, arctic fox with its restriction text, and so on. The two class-level prey lists also grow with every InitList call, so a repeated build sends every species to the final exclusions again. A rebuild should give the same result as the first build.

InitList fills the caller's list by calling one of three Initializer overloads for each row. Every call passes tempStringList as the description. tempStringList is created once near the top of InitList, and each block refills it with a clear followed by a few add calls. The List overload and the Prey overload both pass that description argument straight into Season.Init, and the TypePrey overload reaches Season.Init through the Prey overload. So every Season built in this file is given the very same ArrayList object.

The Initializer doc comment already admits this: the description object is the caller's scratch list, which InitList clears and refills after the call returns. Season.Init probably keeps the reference it receives, because nothing else would make the description available later. If it does, every Season's description changes each time InitList reaches the next block. Once InitList finishes, all of them show whatever the scratch list held last.

Following the values makes this concrete. The first elk row is registered with tempStringList holding ci_all_groups and cc_rs_all. The next block clears it and adds ci_adult_males and cc_rs_all, so the first elk Season now reports the adult-males text. The last refill happens in the ptarmigan block and leaves just cc_rs_all. At the end, the first elk row, the arctic fox row, every goose row with its own cc_rs_gus_N id and every male-duck row all carry that single id. With the fix, the first elk Season keeps ci_all_groups and cc_rs_all, and the arctic fox keeps ci_with_restrictions and cc_rs_pesec, however often the scratch list is refilled afterwards.

I want the copy made at one point, the place where a Season is actually created. The Prey overload is the base case: it makes exactly one Season.Init call. If it copies description into a new ArrayList just before that call, every path is covered. The TypePrey overload already delegates to it for each prey. I will also make the List overload delegate to it for each element instead of calling Season.Init itself. Then the copy is written once, and no overload can be missed later. The dates, focus, season, method, subject, law and order of appends stay exactly as they are.

The code suggests another approach: replace every tempStringList.clear() in InitList with a new ArrayList. That touches dozens of blocks, and it leaves the bug waiting for the next block someone writes with clear out of habit. It would leave the deliberate reuse in the goose pairs working as before. There, both ranges of a block are meant to share the same ids without refilling, and the comment there says so. Copying inside Initializer keeps all of InitList's block structure and all its comments correct.

Copying inside Season.Init would be an even more central place. But that class serves other subjects' storages too, and the fix belongs where the reuse happens. The copy is per Season, not once per Initializer call. Otherwise the nine fur species from one List call, or every prey expanded from TypePrey.SWAMP, would still share one list among themselves. In that case, anything that later alters one row's description would alter all the others.

The type stays ArrayList<Integer>, because that is what Season.Init is called with today. The copy constructor gives the same element order, so a description reads exactly as the block built it. A one-element description, such as the brown bear SEASON row with only cc_rs_all, copies just as well as a four-element male-duck description. The cost is one small list per registered row. That is negligible next to the Season objects themselves.

The second piece of shared state is class-level. redBookLists and allPreys are static final ArrayLists that InitList fills with add and never empties. After one call they hold 48 and 20 entries, as the comments in InitList say. If InitList runs again, for example when SeasonStorage rebuilds its lists, it appends the same species a second time, giving 96 and 40. Exclude(redBookLists) then forwards each red-book species to SeasonStorage.Exclude twice. SeasonStorage.ExcludeList also receives a list full of duplicates. Whether that is harmless depends on how SeasonStorage handles repeated exclusions, which I would still have to check. Either way, the input to those calls should not depend on how many times the class has been used.

The fields are final, so they cannot be swapped for new lists. The fix is to clear both right after lists is assigned and before the first add. Then each call builds them from empty, and the exclusion calls see the same 48 and 20 species each time. The caller's seasonList is not cleared, because it belongs to the caller. This class only appends to it, and that behaviour stays the same.

Several comments need mending so they do not describe the old sharing. The doc comment on the List overload no longer warns that the description is the caller's live scratch list. Instead it says that the caller may refill the scratch list as soon as the call returns. The Prey overload's comment gains the explanation of why it copies. The scratch-buffer comment in InitList notes that refilling never touches registered rows. The class header and the two field comments mention the emptying and the copying. The TypePrey doc comment gets a brief note that the entries it appends have equal but separate descriptions.

Other comments become true rather than false. The comment on the turpan and white-winged scoter blocks says only the description and dates differ between the three calls. That was not really the case while all six Seasons shared one list, and now it is. The goose comment about not clearing between the two calls of a block stays accurate: both ranges still receive the same ids, now as two equal copies.

Some things I am leaving alone. One is the duplicated ci_with_restrictions in the second northern-deer row. Another is the order of the red-book exclusion relative to the seasons of the seven shared species. A third is the fact that the static lists field keeps pointing at the caller's list after InitList returns. None of these is part of the state leaking into results, and changing them would alter behaviour the task does not ask to change.

A test should call InitList on a fresh list and then compare descriptions. The first elk Season should hold ci_all_groups then cc_rs_all. The second elk Season should hold ci_adult_males then cc_rs_all. The arctic fox Season should hold ci_with_restrictions then cc_rs_pesec. The two Seasons appended for snowy hare and fox should have equal descriptions that are not the same object. The two gus_1 spring rows should both end in cc_rs_gus_1.

A second test should call InitList twice, on two separate lists. It should check that both lists come out the same length, with matching descriptions row by row. Where SeasonStorage's exclusion state can be observed, it should also check that the second build does not register red-book species more times than the first.

@@ -2,11 +2,13 @@
  * Builds the hunting-season table for Subject.Respublika_Sakha_Yakutiya. It fills a Season list
  * supplied by the caller and tells SeasonStorage which prey to exclude and which extra hunting
  * methods to allow. InitList is the only public entry point and does everything in one pass. It
- * stores the caller's list, fills the two static prey lists, and calls Exclude for whole prey
- * types and single species. It then makes a long run of Initializer calls that reuse two scratch
- * lists, registers snare methods, and ends with a final exclusion over the collected prey. The
- * three Initializer overloads all funnel into Season.Init with the same subject and
- * Law.L_RUS_RS_1786, so every entry lands in the caller's list.
+ * stores the caller's list, empties and refills the two static prey lists, and calls Exclude for
+ * whole prey types and single species. It then makes a long run of Initializer calls that reuse
+ * two scratch lists, registers snare methods, and ends with a final exclusion over the collected
+ * prey. The three Initializer overloads all funnel into Season.Init with the same subject and
+ * Law.L_RUS_RS_1786, so every entry lands in the caller's list. Each entry receives its own copy
+ * of the description ids, so refilling the scratch list for the next row leaves earlier entries
+ * as they were registered.
  */
 package ru.quavera.bandolier.base_util.calendar.storage.DalnevostochnyyFO;
 
@@ -38,12 +40,14 @@
     private static ArrayList<Season> lists;
     /**
      * Species handed to Exclude as a whole at the very end of InitList, after all seasons and
-     * hunting methods are registered. It is filled only inside InitList.
+     * hunting methods are registered. It is emptied and filled only inside InitList, so a repeated
+     * call does not accumulate duplicate species.
      */
     private final static ArrayList<Prey> redBookLists = new ArrayList<>();
     /**
      * Species for which this class itself registers seasons or exclusions. It is read only once,
-     * at the end of InitList, where it is passed to SeasonStorage.ExcludeList.
+     * at the end of InitList, where it is passed to SeasonStorage.ExcludeList. InitList empties it
+     * before filling it, so it never carries entries over from an earlier call.
      */
     private final static ArrayList<Prey> allPreys = new ArrayList<>();
 
@@ -84,6 +88,11 @@
         // This assignment must come before any Initializer call, because each overload appends to
         // lists. Without it the first Season.Init result would hit a null field.
         lists = seasonList;
+
+        // The prey lists are static and outlive a single call. Emptying them first keeps a second
+        // InitList call from doubling every species handed to the final exclusions.
+        allPreys.clear();
+        redBookLists.clear();
 
         // 48 species go in here. Seven of them (gadwall, common eider, spectacled eider, Steller's
         // eider, jack snipe, woodcock, little curlew) also appear in redBookLists below, so they
@@ -170,7 +179,9 @@
 
         // Scratch buffers reused through the rest of InitList. tempList holds the species for a
         // group call, and tempStringList holds Android string resource ids that become a Season's
-        // description. Both are cleared before each new group.
+        // description. Both are cleared before each new group. Initializer copies tempStringList
+        // for every Season it creates, so clearing and refilling it here never changes the
+        // description of a row that is already in lists.
         ArrayList<Prey> tempList = new ArrayList<>();
         ArrayList<Integer> tempStringList = new ArrayList<>();
 
@@ -909,8 +920,9 @@
 
     /**
      * Appends one Season per element, in list order, each with this class's subject and law. An
-     * empty list adds nothing. The description object is the caller's scratch list, which InitList
-     * clears and refills after this returns.
+     * empty list adds nothing. Every element goes through the Prey overload, so each Season gets
+     * its own copy of description and the caller may clear and refill its scratch list as soon as
+     * this returns.
      */
     private static void Initializer(
             int startDay, int startMonth, int endDay, int endMonth,
@@ -919,25 +931,29 @@
         // Index loop with no removal, so the caller's list must not change during the call.
         // InitList only changes it between calls.
         for (int index = 0; index < list.size(); index++) {
-            lists.add(Season.Init(startDay, startMonth, endDay, endMonth, focusId, seasonId, method, Subject.Respublika_Sakha_Yakutiya, list.get(index), description, Law.L_RUS_RS_1786));
+            Initializer(startDay, startMonth, endDay, endMonth, focusId, seasonId, method, list.get(index), description);
         }
     }
 
     /**
      * The base case the other overloads build on: exactly one Season.Init call and one append to
-     * lists for a single prey.
+     * lists for a single prey. Season.Init is given a fresh copy of description taken at this
+     * moment, never the caller's list itself. InitList reuses one scratch list for every row, and
+     * Season.Init may keep the reference it is given, so handing that object over would leave the
+     * Season showing whatever ids the scratch list holds after the next clear and refill.
      */
     private static void Initializer(
             int startDay, int startMonth, int endDay, int endMonth,
             int focusId, int seasonId, int method, Prey list, ArrayList<Integer> description)
     {
-        lists.add(Season.Init(startDay, startMonth, endDay, endMonth, focusId, seasonId, method, Subject.Respublika_Sakha_Yakutiya, list, description, Law.L_RUS_RS_1786));
+        ArrayList<Integer> ownDescription = new ArrayList<>(description);
+        lists.add(Season.Init(startDay, startMonth, endDay, endMonth, focusId, seasonId, method, Subject.Respublika_Sakha_Yakutiya, list, ownDescription, Law.L_RUS_RS_1786));
     }
 
     /**
      * Expands a prey group by asking it for its prey and delegating each one to the Prey overload.
      * For example, a group returning three prey appends three Season entries with identical dates,
-     * focus, season and method.
+     * focus, season and method, and with equal but separate copies of the description.
      */
     private static void Initializer(
             int startDay, int startMonth, int endDay, int endMonth,
